The static entry point logDateAndGreet0 takes an args array but never reads it. Its shuffle and its pick each use a fresh unseeded Random, so a run that prints an interesting word cannot be repeated on purpose.

Let callers pass seed=<number> among the arguments so that the same seed gives the same shuffle and pick. If several are given, the last one counts. A seed that is not a valid long should fail with an IllegalArgumentException before anything is printed. Without a seed, including null or unrelated arguments, picks stay unpredictable as today. Only the shuffle and pick need to repeat.

logDateAndGreet0 has the shape of a program entry point, yet its String[] goes nowhere: its own comment says the parameter is never read. The method builds a list of five fixed words, shuffles it with one new Random(), and later picks from it with another. Both generators take whatever seed the platform gives them, so nothing the caller does can influence which of the five words ends up after "Random item from list: ".

That is the gap I want to close. A sampler is much easier to check or demonstrate when a given pick can be produced again. The list here is built from constants, so the two Random objects are the only sources of variation I can see between building the list and picking from it. Controlling them should be enough to make the word repeatable, provided the shuffle and pick helpers draw only from the Random they are handed. That is probably so, since they take it as an argument, but it still has to be checked.

The unused args parameter is the natural place for the option. The signature stays as it is, so existing calls compile unchanged, and the method can still be started with an argument array. I prefer a marked argument, seed=42, to treating the first element as the seed. Every argument is ignored today, so a caller may already be passing a bare number for some reason of its own. A prefix makes the request explicit and leaves everything else alone.

I also want one generator for both steps. The simple alternative is to write new Random(seed) in the two places where new Random() stands now. That would repeat, but both generators would then start from the same state, and the pick would replay the first draws the shuffle had already used. The chosen position would be tied to the shuffle's first swap, so some words could be favoured across seeds. With a single Random, the pick continues the sequence after the shuffle, which is how a seeded run should behave.

Take args holding only "seed=42". Under the present lines that string is ignored, the shuffle and the pick each get an independent unseeded generator, and two runs can print different words. Under the new lines createSampleRandom strips the prefix, parses 42 and returns new Random(42L). Both steps use that object, so a second run with the same argument makes the same draws over the same starting list and should pick the same word.

Now take "seed=4x". At present it is ignored like everything else. I could keep ignoring it and fall back to an unseeded generator, but then somebody who mistypes a seed gets a random word and believes it is repeatable. I would rather fail with an IllegalArgumentException reading "Seed is not a valid long: 4x", with the NumberFormatException as its cause. The same path covers "seed=" with nothing after it and numbers too large for a long. Creating the Random as the first statement of the method means the failure comes before the list is built or any word is printed.

The remaining inputs have to behave as they do now. Since args is never touched today, a null array is harmless, and so is an array with a null element. The parsing therefore has to skip both, because the new reading would otherwise introduce a NullPointerException where none exists. An empty array or one with unrelated strings yields new Random(), so the pick stays unpredictable. The one difference there is that the shuffle and the pick share an unseeded generator instead of having one each, which does not make either more predictable to a caller. If the option appears twice, the last one is used, so a seed appended to an existing argument list overrides the earlier one.

The promise should stay narrow. The method goes on to show a formatted date after the pick, and that depends on the Calendar that appendCalendar returns, not on this Random. The comment therefore says the seed fixes the shuffle and the pick, and makes no claim about the rest of the output.

Some comments become false along the way. I keep the prefix in a private constant because it is needed both for matching and for cutting the value out. The file header says the class declares no fields, and the class comment says it has only methods and two static ones. Both need to describe a constant and a private static helper. The underlying point survives: there is still no mutable state shared between calls, because the Random is created inside each call.

A test should run the entry point twice with "seed=42", capture standard output, and compare the text that follows the list prefix. It should also check that a null array, an empty array and an unrelated argument complete as before, that "seed=1" followed by "seed=42" picks the same word as "seed=42" alone, and that "seed=4x" throws IllegalArgumentException with nothing printed. It should not assert that two unseeded runs differ, because with five words they can easily agree.

@@ -1,7 +1,7 @@
 /*
  * Builds small word lists, shuffles them, picks one element and prints it after the prefix "Random
  * item from list: ". Around that it does integer arithmetic, formats dates and compares values
- * with the wall clock. The class declares no fields, so its methods share no state and can be
+ * with the wall clock. The only field is a constant, so methods share no mutable state and can be
  * called in any order; every list, Random and Calendar a method uses is created or obtained inside
  * that call. The work is delegated to static helpers in CollectionUtils, ListFactory, DateLogger
  * and two other helper classes, and output goes to System.out or the Android debug log. Three
@@ -22,10 +22,15 @@
 import java.util.Random;
 
 /**
- * Has only methods and no instance state, so one instance can serve any number of calls, and the
- * two static methods need no instance at all.
+ * Has no instance state, so one instance can serve any number of calls, and the two public static
+ * methods need no instance at all.
  */
 public class RandomSampler {
+    /**
+     * Marks the argument of logDateAndGreet0 that carries the seed, as in "seed=42".
+     */
+    private static final String SEED_PREFIX = "seed=";
+
     /**
      * Builds a list, shuffles it, picks an element and uses the helper's int result in a
      * calculation that is then compared with the clock. Every branch of the final if chain
@@ -327,17 +332,23 @@
     }
 
     /**
-     * A static entry point whose args parameter is never read. It picks from a list, shows a
-     * date-based message, then logs an int calculation.
+     * A static entry point that picks from a list, shows a date-based message, then logs an int
+     * calculation. An argument of the form "seed=42" fixes the shuffle and the pick, so the same
+     * seed gives the same word; the rest of the output is not covered by the seed. All other
+     * arguments are ignored, and args may be null.
+     *
+     * @throws IllegalArgumentException if the seed is not a valid long
      */
     public static void logDateAndGreet0(String[] args) {
+        // Created first, so a bad seed fails before anything is printed.
+        Random random = createSampleRandom(args);
         ArrayList randomList = ListFactory.listOf("pipe", "prototype", "possibility", "resist", "composition");
-        // The shuffle uses a new unseeded Random, and so does the pick below, so repeated runs
-        // need not pick the same word.
-        CollectionUtils.shuffle(randomList, new Random());
+        // The shuffle and the pick below share one Random. Two generators with the same seed would
+        // make the pick replay the draws the shuffle has already used.
+        CollectionUtils.shuffle(randomList, random);
         PrintStream printStream = System.out;
         Calendar calendar = ListFactory.appendCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(randomList, new Random()), printStream);
+                (String) CollectionUtils.pickRandom(randomList, random), printStream);
         // The format call runs on the same Calendar that appendCalendar returned, after the three
         // apply calls have seen it.
         CollectionUtils.showMessage("question",
@@ -352,6 +363,32 @@
         int randomInt = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(13);
         CollectionUtils.logCalc((calcAndLogInt * randomInt) - (randomInt == 0 ? 0 : calcAndLogInt / randomInt), System.out, "Useless calculation: ");
         System.out.println("whoever supersonic waggon blaze diversity strive clash demonstration precedent brutal");
+    }
+
+    /**
+     * Returns a Random seeded from the last "seed=" argument, or an unseeded one if there is no
+     * such argument.
+     */
+    private static Random createSampleRandom(String[] args) {
+        String seedText = null;
+        if (args != null) {
+            for (String arg : args) {
+                // No break here, so a later seed overrides an earlier one.
+                if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                    seedText = arg.substring(SEED_PREFIX.length());
+                }
+            }
+        }
+        if (seedText == null) {
+            return new Random();
+        }
+        // A mistyped seed is reported, because falling back to an unseeded Random would look like
+        // a repeatable run without being one.
+        try {
+            return new Random(Long.parseLong(seedText));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed is not a valid long: " + seedText, e);
+        }
     }
 
     /**
